Pressing confirm on the recharge withdrawal screen sends the request straight away once the amount passes its checks, so a mistyped figure leaves the account with no chance to stop it. Ask the user to confirm the amount first, and send nothing if they decline.

Today, once the amount is not above the available balance, applyWithdrawal goes directly from that check to the loading indicator and the goApplyWithdraw request. The limits only catch figures that are out of range. A slip that stays inside the range, such as an extra zero, is treated as intended, and nothing in this path lets the user take it back before the request leaves.

The class already prompts through DialogUtils.showConfirmDialog with a callback that compares against HHSoftDialogActionEnum.POSITIVE, so I use the same dialog here. The prompt belongs after the range checks: asking someone to confirm an amount that is about to be refused would only annoy them. The request moves into its own method, which keeps the callback short and puts the loading indicator after the confirmation, so it never appears behind the question. For the text I join the existing account_recharge_get string, probably the screen's own title, with the amount. That avoids a new resource, though the wording should be checked on screen. The prompt does not name the receiving account; the payment choice is still passed through unchanged.

Take an available balance of 800 and a typed value of 500 where 50 was meant. Under the present lines, 500 is not above 800, so the loading indicator shows and the request goes out with "500". Under the new lines, a dialog ending in ": 500" appears; declining it only dismisses it, and accepting it sends "500". With 900 typed, the input_more toast and the early return come first, so no dialog opens.

After the checks the amount is read once more, trimmed, and that same string is both displayed and sent, so the user cannot approve one figure and submit another. The header comment says the request directly follows the checks, so it has to change too. A test should pin down that no request is made before a positive answer, that declining makes none, and that accepting sends exactly the displayed amount with the chosen payment method.

@@ -4,7 +4,8 @@
  * with the limits and binding state. On confirm, submitWithdrawal checks that the chosen account
  * is bound and sends an unbound user to the binding screen (request 11) or the profile screen
  * (request 10). A RESULT_OK from either screen reloads the data. applyWithdrawal checks the amount
- * against the minimum and the available amount before sending the request.
+ * against the minimum and the available amount, then asks the user to confirm it. sendWithdrawal
+ * sends the request only after that confirmation.
  */
 package com.zenroto.shejiaoxuanshang.activity.user;
 
@@ -126,11 +127,24 @@
             ToastLoadingManager.getInstance().showToastById(getContext(), R.string.input_more);
             return;
         }
+        // The amount shown in the prompt is the same string that is sent once it is confirmed.
+        String amount = amountInput.getText().toString().trim();
+        String confirmString = getString(R.string.account_recharge_get) + ": " + amount;
+        DialogUtils.showConfirmDialog(getContext(), confirmString, (dialog, which) -> {
+            dialog.dismiss();
+            if (HHSoftDialogActionEnum.POSITIVE == which) {
+                sendWithdrawal(amount, payMethod);
+            }
+        });
+    }
+
+    // payMethod takes the same values as in applyWithdrawal.
+    private void sendWithdrawal(String amount, String payMethod) {
         ToastLoadingManager.getInstance().showLoading(getContext(), getString(R.string.waiting));
         addRequest("goApplyWithdraw",
                 UserRequests.withdrawByRecharge(
                         UserSession.getUserId(getContext()),
-                        amountInput.getText().toString().trim(),
+                        amount,
                         payMethod,
                         (taskID, response) -> {
                             ToastLoadingManager.getInstance().dismissLoading();
